Sharing a trend post that has a video but no images passes on no picture of the post, so the shared card says nothing about the clip. Such a post should be shared with its video thumbnail. Posts with images should keep sharing their first image.

When a share target is tapped, the picture for the card is chosen from `model.getImages()` alone: the first entry if the list has any, otherwise an empty string. A post whose only media is a video therefore hands `Utils.getCacheImgFile` an empty url, just as a text-only post does. The callback then probably gets no file and settles for some generic picture, which is a poor preview for a clip.

`FindEntity` already carries a thumbnail path for videos, `getVideoThumbnailPath()`, so I can use that as the second choice. The other option nearby is `loadVideoScreenshot`, but it draws a frame into an `ImageView`, whereas the share flow needs a url to give to `getCacheImgFile`. Decoding a frame at share time would also be slower and would need a file of its own. The choice now has three outcomes, so I move it out of the nested click handler into a small private method, `getShareImageUrl`.

Images stay first, even when a post also has a video, so any post that shares an image today shares the same one afterwards. For a post with images `a.jpg` and `b.jpg`, the url is `a.jpg` both before and after. For a post with no images, video `clip.mp4` and thumbnail `cover.jpg`, the present expression gives an empty string and the new method gives `cover.jpg`. A video post whose thumbnail path is null or empty still yields the empty string, so `getCacheImgFile` never receives a null from this new branch. A text-only post is unchanged too.

The thumbnail path is probably a remote address like the image urls; that still has to be checked against what the server sends. A test should pin down the order: image before thumbnail, thumbnail only when there is a video, and the empty string otherwise. The user centre adapter only constructs these items and calls `onDestory` on them, so nothing changes for it.

@@ -408,8 +408,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         final String[] shareTitleAndDescription = Utils.getShareTitleAndDescript(mContext, 17, "", model.getContent(), "", "");
-                        // Uses the first image's url, or "" when there are no images.
-                        String url = model.getImages() != null && model.getImages().size() > 0 ? model.getImages().get(0) : "";
+                        String url = getShareImageUrl(model);
                         Utils.getCacheImgFile(url, new OnEventListener<File>() {
                             @Override
                             public void onEvent(File file) {
@@ -432,6 +431,21 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Picks the picture url for the share: the first image, else the thumbnail of a post with a
+     * video, else "".
+     */
+    private String getShareImageUrl(FindEntity model) {
+        if (model.getImages() != null && model.getImages().size() > 0) {
+            return model.getImages().get(0);
+        }
+        // A video without a thumbnail path counts as having no picture.
+        if (!TextUtils.isEmpty(model.getVideo()) && !TextUtils.isEmpty(model.getVideoThumbnailPath())) {
+            return model.getVideoThumbnailPath();
+        }
+        return "";
     }
 
     /**
